The vivo splash adapter keeps no idea of where a load stands. A failure after the ad is ready is reported as a load failure, even though success was already sent. Skip and time-over can each send a dismiss. Callbacks from an earlier load can overwrite the view and report success for a newer one. showAd can re-add a view that already has a parent. Bid results can go to a stale or failed ad. The adapter should report each outcome once, in a sensible order, and only for the current load.

Today the adapter holds just two pieces of state: splashView, which onAdReady fills, and splashAd, which load assigns just before loadAd. Every listener callback forwards straight to the framework without checking anything. onAdFailed always calls callLoadFail. onAdReady always stores the view and calls callLoadSuccess. onAdSkip and onAdTimeOver each call callSplashAdDismiss. Nothing records whether success, a failure or a dismissal has already been reported.

That leads to several concrete problems, all readable in these lines. If the vivo SDK reports onAdFailed after onAdReady, for example because rendering fails once the ad is on screen, the framework gets callLoadFail after it has already received callLoadSuccess. That breaks the load contract, and the splash is never ended. If both onAdSkip and onAdTimeOver fire, the framework gets two dismissals. The existing comment claims a single dismissal signal, but the code only makes each path end in a dismiss. It does not make the dismiss single.

The second family of problems comes from reloading. load never clears splashView or splashAd. Take a first load that is still pending when a second load starts. The first listener's onAdReady, with view A, still writes splashView = A and calls callLoadSuccess for the second request. In client bidding it even reads the price from splashAd, which by then points at the second ad. Early failures have the same flaw. If the second load fails on the config check, splashAd still refers to the first ad, so a later receiveBidResult would send win or loss notifications to an ad that has nothing to do with this auction.

showAd has its own weakness. It calls adContainer.addView(splashView) without checking whether the view already sits in another parent. A second showAd, or a framework that swaps containers, would make addView throw because the child already has a parent. It also does nothing when the view is missing, so the splash can be left waiting with no show and no dismiss.

My approach is a small state machine held in an int field with named constants: idle, loading, ready, shown, failed, dismissed. I pair it with a load counter. Each load takes loadId = ++loadCount as a final local that the anonymous listener captures. Every callback first checks loadId != loadCount and returns if so. An older load can then never reach the framework or touch the fields. I considered giving each load its own listener object that holds a reference to its own ad and comparing that against splashAd. But splashAd is only assigned after the listener is built, so the counter is simpler and works even for callbacks that arrive synchronously inside loadAd.

Load now starts by taking the new id, setting the state to loading and clearing splashView and splashAd. The three early exits set the state to failed before calling callLoadFail. Their messages and codes stay as they are, so callers see the same errors. The comment on splashView has to change, since the view is no longer set only by onAdReady. It is also cleared whenever a load starts.

onAdReady acts only while the state is loading. I also want to treat a null view as a failure and not a success, because a ready state with no view would leave showAd with nothing to add. In that case the adapter reports callLoadFail with code 0 and a short message in the file's own style. With a real view it stores the view, moves to ready and reports success with or without the price, as before. The price comment still holds: splashAd is assigned before loadAd, and after the stale check it is always the ad for this load.

onAdFailed splits on state. While loading, it moves to failed and reports callLoadFail with the vivo code and message, or 0 and the unknown text, exactly as now. After ready or shown, it routes into a single dismiss helper, because at that point the framework expects the splash to end and not a second load outcome. In any other state, whether failed, dismissed or idle, it does nothing.

The dismiss helper acts only from ready or shown. It moves to dismissed and calls callSplashAdDismiss, so whichever of skip, time-over, late failure or a show with no container comes first wins and the rest are dropped. I rewrite the comment above onAdSkip and onAdTimeOver to say that. onAdShow reports callSplashAdShow only on the move from ready to shown, so a duplicate show event is not forwarded. onAdClick only ignores stale loads. Clicks can repeat legitimately, so I don't gate them on state.

showAd does nothing but log unless the state is ready and a view exists. That also covers a second showAd after onAdShow, which must not pull the live view into another container. With a null container it dismisses and does not throw, because the ad cannot be shown and the app should move on. Otherwise it detaches splashView from any current parent, found through getParent and a ViewGroup check, and then adds it. That needs an import of android.view.ViewParent. I deliberately do not call removeAllViews on the framework's container. That container may hold other views the app put there, and clearing it would be a change nobody asked for.

receiveBidResult keeps calling super and logging. It now sends vivo notifications only when splashAd is set and the state is not failed. Because load clears splashAd, an early failure leaves it null, and an asynchronous vivo failure leaves the state failed. In both cases no notification goes out for an ad that never loaded. The int cast on the winner price and the loss reason argument stay as they are.

Two examples show the difference. Suppose load runs twice and the first load's onAdReady arrives late with view A. Today splashView becomes A and callLoadSuccess fires a second time. With the change, loadId 1 no longer equals loadCount 2, so the callback returns and splashView stays null until the second load's own onAdReady. Or suppose the current load goes ready, then shown, and then the SDK calls onAdSkip followed by onAdTimeOver. Today the framework gets two dismissals. With the change the first call moves shown to dismissed and calls callSplashAdDismiss once, and the second finds the state dismissed and stops.

Edge cases I need to keep in mind: callbacks that fire synchronously inside loadAd still pass the checks, because the state and counter are set before the listener is built. The adapter assumes callbacks arrive on one thread, as the existing code already does, so plain fields are enough. A ready event after a failure is ignored, since only the loading state accepts it.

Tests should pin down these behaviours. There should be exactly one load outcome per load. A failure after ready should produce a dismiss and never callLoadFail. Skip plus time-over should produce one dismiss. Callbacks carrying an old loadId should be ignored. showAd should detach a view from its old parent before adding it, do nothing outside the ready state, and dismiss when the container is null. receiveBidResult should send nothing after an early or asynchronous load failure, and should still send a win with the price cast to int for a loaded ad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.yoctsxi.axkc.R;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -29,21 +30,47 @@
 
 public class VivoSplashAdapter extends GMCustomSplashAdapter {
 
-    /**
-     * Set only by onAdReady; until then showAd adds nothing to the container.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DISMISSED = 5;
+
+    /**
+     * Set by onAdReady of the current load and cleared whenever a load starts; until it is set
+     * showAd adds nothing to the container.
      */
     private View splashView;
 
     private UnifiedVivoSplashAd splashAd;
+
+    /**
+     * Where the current load stands, so each framework callback is sent at most once and in order.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Counts load calls; a listener whose number no longer matches belongs to an older load.
+     */
+    private int loadCount;
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, final GMCustomServiceConfig serviceConfig) {
+        // Every load starts clean: callbacks still arriving from an earlier load are ignored, and
+        // neither its view nor its ad object can be shown or notified for this one.
+        final int loadId = ++loadCount;
+        state = STATE_LOADING;
+        splashView = null;
+        splashAd = null;
         if (!RomUtils.isVivo()) {
+            state = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
             LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash 非vivo手机不请求vivo广告");
             return;
         }
         if (serviceConfig == null || adSlot == null) {
+            state = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0, "配置为空"));
             LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash 配置为空");
             return;
@@ -51,6 +78,7 @@
         // A non-Activity context fails here because the splash constructor below takes an
         // Activity.
         if (!(context instanceof Activity)) {
+            state = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0, "不是activity"));
             LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash 不是activity");
             return;
@@ -73,25 +101,48 @@
             @Override
             public void onAdShow() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash onAdShow ");
+                if (loadId != loadCount || state != STATE_READY) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 callSplashAdShow();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash onAdFailed " + vivoAdError);
-                if (vivoAdError != null) {
-                    callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
+                if (loadId != loadCount) {
+                    return;
+                }
+                if (state == STATE_LOADING) {
+                    state = STATE_FAILED;
+                    if (vivoAdError != null) {
+                        callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
+                    } else {
+                        callLoadFail(new GMCustomAdError(0, "未知"));
+                    }
                 } else {
-                    callLoadFail(new GMCustomAdError(0, "未知"));
+                    // Success was already reported, so a later failure means the ad will not be
+                    // shown and the splash ends instead of failing the load a second time.
+                    dismissSplash();
                 }
             }
 
             @Override
             public void onAdReady(View view) {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash onAdReady");
+                if (loadId != loadCount || state != STATE_LOADING) {
+                    return;
+                }
+                if (view == null) {
+                    state = STATE_FAILED;
+                    callLoadFail(new GMCustomAdError(0, "广告视图为空"));
+                    return;
+                }
                 // The view is stored before the success call, so it is ready once the framework
                 // asks for showAd.
                 splashView = view;
+                state = STATE_READY;
                 if (isClientBidding()) {
                     // Under client bidding the splash price is reported, or 0 if the field is not
                     // yet set; otherwise success carries no price.
@@ -104,21 +155,30 @@
             @Override
             public void onAdClick() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash onAdClick");
+                if (loadId != loadCount) {
+                    return;
+                }
                 callSplashAdClicked();
             }
 
-            // Skip and time-over both become callSplashAdDismiss, so the framework gets a single
-            // dismissal signal for either way the splash ends.
+            // Skip and time-over both end in dismissSplash, which passes on only the first of
+            // them, so the framework gets a single dismissal signal however the splash ends.
             @Override
             public void onAdSkip() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash onAdSkip");
-                callSplashAdDismiss();
+                if (loadId != loadCount) {
+                    return;
+                }
+                dismissSplash();
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash onAdTimeOver");
-                callSplashAdDismiss();
+                if (loadId != loadCount) {
+                    return;
+                }
+                dismissSplash();
             }
 
 
@@ -130,19 +190,34 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        if (splashView != null) {
-            LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash showAd");
-            // The view goes into whatever container the framework passes in; a null splashView
-            // makes the call a no-op.
-            adContainer.addView(splashView);
-        }
+        if (state != STATE_READY || splashView == null) {
+            // Nothing loaded, or the ad is already on screen: the call is a no-op.
+            LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash showAd 跳过 state = " + state);
+            return;
+        }
+        if (adContainer == null) {
+            // The ad cannot be shown anywhere, so the splash ends rather than waiting.
+            LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash showAd 容器为空");
+            dismissSplash();
+            return;
+        }
+        // The view may still sit in an earlier container; it is detached first because addView
+        // refuses a child that already has a parent.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash showAd");
+        adContainer.addView(splashView);
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraOffer);
         LogUtil.logDebug(VivoAdapterConfig.TAG, "Splash receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
-        if (splashAd != null) {
+        // A load that failed has no ad to notify; splashAd is cleared at the start of each load,
+        // so it never refers to an older one.
+        if (splashAd != null && state != STATE_FAILED) {
             if (win) {
                 // The winner price is cast to int, so 20.5 is sent as 20; losses also send the
                 // framework's loss reason.
@@ -153,6 +228,18 @@
         }
     }
 
+    /**
+     * Ends the splash once: skip, time-over, a failure after ready and a show with no container
+     * all come here, and only the first of them reaches the framework.
+     */
+    private void dismissSplash() {
+        if (state != STATE_READY && state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_DISMISSED;
+        callSplashAdDismiss();
+    }
+
     public boolean isClientBidding() {
         return (getBiddingType() == 1);
     }
